Writing to the link pushes the whole message in a single transfer and ignores how much was actually sent. If the device accepts only part of it, the rest is silently lost. For the HID link a message longer than one report also goes out in one piece, while reading already works one packet at a time. Writes should go out in pieces no larger than the OUT endpoint's packet size, continue after a short transfer, and stop cleanly when a transfer fails. Short messages must behave exactly as today.

Right now `write` makes one call, `connection.bulkTransfer(outEndpoint, src, src.length, WRITE_TIMEOUT)`, and drops the return value. That call returns the number of bytes moved, or a negative value on failure. If the count is smaller than `src.length`, the rest of the message never leaves the phone and nothing notices. The class comment says the link is either the HID interface with 64-byte reports or a CDC data interface with bulk endpoints. Reading is done one packet at a time through a `UsbRequest` sized by the IN endpoint's packet size. Writing has no matching notion of packet size at all.

I want `write` to walk through `src` with an offset. Each transfer asks for at most the OUT endpoint's max packet size. The offset moves forward by however many bytes the transfer reports, and the loop runs until the offset reaches `src.length`. Android's `bulkTransfer` has an overload that takes an offset into the array, so no copying is needed. It belongs to the same `UsbDeviceConnection` class the file already uses. A transfer that returns zero or less ends the write. Retrying a failed or stalled transfer inside this method would only stack more one-second timeouts on a device that is probably gone. The read side already reports a vanished device by returning -1, so the reader loop will notice.

The packet size is read once in `open`, next to where the IN buffer is sized, and kept in a new field. I would rather not query the endpoint on every write. `open` is also the place where `outEndpoint` gets chosen, so the two belong together. If an endpoint ever reports a max packet size of 0, `write` falls back to sending the whole remaining message in one transfer. That matches today's behaviour and avoids a loop that moves nothing.

I considered two alternatives the code suggests. One is to keep the single transfer and just loop on the remainder after a short count. That fixes lost tails, but a HID message longer than one report still goes out as one transfer. Splitting by packet size covers both problems with the same loop. The other is to queue writes through a `UsbRequest` like reads. That would need a second request and `requestWait` can return either request, which tangles with the blocking reader. The synchronous transfer with `WRITE_TIMEOUT` stays.

An empty array needs care. Today `write(new byte[0])` still issues one zero-length transfer. I use a do-while so that the first transfer always happens. With `src.length` of 0 the length asked for is 0, the transfer goes out as before, and it returns 0, which ends the loop. So an empty write sends exactly what it sends now. For non-empty messages, a 0 return can only mean nothing moved, and stopping there is right.

Here are two examples with a 64-byte OUT endpoint. A 64-byte HID report today is one transfer of 64 bytes. Under the new code it is also one transfer at offset 0 with length 64, identical on the wire. A 150-byte message on a CDC port today is one transfer asking for 150. If it returns 100, the last 50 bytes vanish; if it returns -1, the whole message vanishes without a trace. Under the new code it becomes transfers of 64, 64 and 22 bytes. If the second one moves only 40, the next asks for `min(64, 150 - 104)`, which is 46, and the message still completes.

Nothing outside the class changes. `UsbService` builds the link with `new UsbInterfaceLink(connection, dataInterface)` and uses it through `UsbHidInterface`, and both the constructor and the `write(byte[])` signature stay. The method still returns nothing, so a failed transfer still only drops bytes. The new Javadoc on `write` says plainly that remaining bytes are dropped on failure. The class comment gains a sentence about writing one packet at a time. The existing comment in `open` about the IN buffer stays true.

A test with a mocked `UsbDeviceConnection` should pin down several cases. It should check the sequence of offset and length arguments for a message longer than the packet size. It should check that a short return resumes at the right offset, and that a -1 return stops further calls. It should confirm that a message no longer than one packet produces exactly one call. Finally, an empty array should still produce one call with length 0.

@@ -13,6 +13,8 @@
  * One claimed interface of an opened USB device with its IN and OUT endpoint: the RaceFlight One
  * HID link (interrupt endpoints, 64-byte reports) or the data interface of a CDC serial port (bulk
  * endpoints). Reading goes through a UsbRequest on the IN endpoint, one packet at a time.
+ * Writing goes out on the OUT endpoint in transfers no larger than its packet size, and a transfer
+ * that moves only part of its bytes is continued from where it stopped.
  */
 public class UsbInterfaceLink implements UsbHidInterface {
     private static final int WRITE_TIMEOUT = 1000;
@@ -21,6 +23,7 @@
     private UsbInterface usbInterface;
     private UsbEndpoint inEndpoint;
     private UsbEndpoint outEndpoint;
+    private int outPacketSize;
     private UsbRequest request;
     private ByteBuffer buffer;
 
@@ -45,6 +48,8 @@
 
         // A whole packet is asked for each time, so the buffer has the IN endpoint's packet size.
         buffer = ByteBuffer.allocate(inEndpoint.getMaxPacketSize());
+        // Writes are cut into pieces of the OUT endpoint's packet size; 0 means no limit is known.
+        outPacketSize = outEndpoint.getMaxPacketSize();
         request = new UsbRequest();
         return request.initialize(connection, inEndpoint);
     }
@@ -71,8 +76,23 @@
         return data.length;
     }
 
+    /**
+     * Sends the bytes in transfers of at most the OUT endpoint's packet size. A transfer that
+     * moves fewer bytes than asked is continued from the first byte not sent. A transfer that
+     * fails or moves nothing ends the write, and the remaining bytes are dropped. An empty array
+     * still results in one zero-length transfer.
+     */
     @Override
     public void write(byte[] src) {
-        connection.bulkTransfer(outEndpoint, src, src.length, WRITE_TIMEOUT);
+        int offset = 0;
+        do {
+            int remaining = src.length - offset;
+            int length = outPacketSize > 0 ? Math.min(outPacketSize, remaining) : remaining;
+            int sent = connection.bulkTransfer(outEndpoint, src, offset, length, WRITE_TIMEOUT);
+            if (sent <= 0) {
+                return;
+            }
+            offset += sent;
+        } while (offset < src.length);
     }
 }
